Address rows do not read cleanly. The receiver line prints the mobile exactly as the gateway stores it, so an escaped number such as "%2B86…" appears escaped, and a receiver with only a landline shows no number at all. The address text glues every region name to the street detail. A city that repeats its province's name then appears twice, and so do region names the gateway already puts at the start of the detail. Rows should show a readable number, falling back to the landline, and each place name once. A malformed number should show as stored instead of crashing the list.

The bean has two display helpers, and both copy fields out without looking at them. getDisplayName takes the raw mobile field and joins it to the name with two spaces. getDisplayAddressDetail loops over provinceName, cityName, countyName, townName and addressDetail and appends every piece that is not empty. Nothing else happens to the values, and that causes the problems in the rows.

The clearest problem is the mobile. The same class has getDecodedMobile, which runs the mobile through URLDecoder because the gateway hands it back escaped; the checkout screen sends that decoded value back to the gateway. getDisplayName ignores this and prints the raw field. A mobile of "%2B86138" therefore reaches the list as "N  %2B86138", while checkout uses "+86138". The row and the request disagree on the same number, and the row is the one a person reads.

The second contact problem is the phone field. It is parsed and stored, and checkout sends it, but no display helper reads it. When a receiver has only a landline, getDisplayName returns the name alone and the row has no number. A fallback to the phone is cheap and uses data the bean already holds.

For the number I want a small public helper that returns what a row should show: the decoded mobile if there is one, otherwise the phone as it stands, otherwise "". getDisplayName then joins the name and that value the same way as today, with the same two-space separator and the same "name alone" result when there is nothing to join. I could decode inline inside getDisplayName, but a separate getter lets a screen that shows the number in its own view use the same rule. The entrance screen builds its text from getDisplayName plus a space plus getDisplayAddressDetail, so it picks up both changes without any change of its own.

I leave the phone undecoded on purpose. Checkout sends getPhone() raw while it decodes the mobile, which suggests the landline does not arrive escaped. URLDecoder would also turn any literal "+" in a landline into a space. Decoding a field that is probably plain would risk breaking it.

Decoding does bring one risk into display code. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%" or "%G1". getDecodedMobile catches only UnsupportedEncodingException, so such a mobile already makes it throw. That is tolerable on the checkout path, but a list row that crashes because one stored number is odd is not. The new contact helper catches IllegalArgumentException around getDecodedMobile and falls back to the raw mobile. I do not change getDecodedMobile itself. Its result and its exceptions for checkout stay as they are, and the tolerance stays on the display path, where showing the stored text is clearly the better outcome.

The address text has two kinds of repetition. First, adjacent region levels can carry the same name; a municipality is often stored with the same name for province and city. With province P, city P and county C, the present loop gives "PPC". Second, the gateway often writes some or all region names at the start of addressDetail. With detail "PCD1", the full present output is "PPCPCD1", where "PCD1" alone would do.

I split the work in two. A public getDisplayRegion builds the region part from province down to town. It skips empty names and any name equal to the last one it appended, so P, P, C gives "PC". getDisplayAddressDetail becomes that region text followed by the street detail with its leading region names removed. A private helper does the stripping. It walks the same four names from the top and cuts each name off the front of the remaining detail only when the remainder starts with it. A name the detail does not start with is passed over, and the next one is tried. One private method returns the four names in order, so the region builder and the stripper cannot disagree about the order.

I considered a plain contains or replace over the whole detail. That would cut a region name out of the middle of a street name. Cutting only from the front, in region order, is more cautious: it removes only the repetition the gateway puts there. I also considered removing the whole region string from the detail in one step. That fails as soon as the detail repeats only some levels, for example county and town without the province, and the per-level walk handles that case.

Some edge cases follow from this. An empty or null detail gives "" from the stripper, so the text is just the region part, as before when the detail was missing. A detail made only of region names strips to "", which is right because the region part already says all of it. A detail that repeats a municipality twice, "PPCD1" with province P and city P, loses P, then P, then C, leaving "D1". Stripping keeps no state between calls and changes no field, so getAddressDetail still returns what the gateway sent; checkout and the saved preferences keep the untouched value.

Some results stay exactly as they are. Province P, no city, county C and detail D still give "PCD", because D does not start with P or C. A mobile with no escapes, such as "13800000000", decodes to itself, so those rows look the same. A null name with a number still gives the "null" prefix that getDisplayName produces today; the name handling is outside this task. The old examples in the method comments still hold, and I rewrite the comments that describe the joining and skipping rules so they match the new rules. The file header says there are three helpers, which is no longer true, so I reword it to speak of a few helpers.

One behaviour changes for a caller on purpose. The address list row now shows de-duplicated addresses, and the entrance line now shows decoded numbers, landline fallbacks and de-duplicated addresses. That is exactly what the task asks for, and no caller parses these strings; they only display them. Gson ignores methods, and I add no fields, so parsing the gateway answer is unaffected.

A test should cover these cases. getDisplayName with name N and mobile "%2B86138" should give "N  +86138". With no mobile and phone "010" it should give "N  010", and with mobile "%" it should give "N  %" without throwing. getDisplayRegion for P, P, C should give "PC". getDisplayAddressDetail for P, P, C and detail "PCD1" should give "PCD1". For P, no city, C and detail D it should still give "PCD". For a detail made only of "PC" it should give "PC", and for a null detail it should give the region part alone.

@@ -1,6 +1,6 @@
 /*
  * A bean whose private fields Gson fills by name when ApiUser.getAddressList parses the gateway's
- * answer, so renaming a field breaks that parsing. Besides plain getters and setters, three
+ * answer, so renaming a field breaks that parsing. Besides plain getters and setters, a few
  * helpers combine fields for display or reuse, and each treats missing values as empty rather than
  * failing.
  */
@@ -33,24 +33,58 @@
     private boolean addressDefault;
 
     /**
-     * Receiver and mobile, as a list row shows them.
+     * Receiver and contact number, as a list row shows them.
      */
     public String getDisplayName() {
-        // Joins the fields with two spaces: name N and mobile M give "N  M". With no mobile it
-        // returns name alone, which may itself be null.
-        return TextUtils.isEmpty(mobile) ? name : name + "  " + mobile;
-    }
-
-    /**
-     * Region names followed by the street detail.
+        // Joins the fields with two spaces: name N and contact number M give "N  M". The number is
+        // the one getDisplayContact gives; with no number it returns name alone, which may itself
+        // be null.
+        String contact = getDisplayContact();
+        return TextUtils.isEmpty(contact) ? name : name + "  " + contact;
+    }
+
+    /**
+     * The number a list row shows: the decoded mobile, or the landline phone when there is no
+     * mobile, or "" when there is neither.
+     */
+    public String getDisplayContact() {
+        String decodedMobile;
+        try {
+            decodedMobile = getDecodedMobile();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is shown as stored rather than failing the row.
+            decodedMobile = mobile;
+        }
+        if (!TextUtils.isEmpty(decodedMobile)) {
+            return decodedMobile;
+        }
+        // The phone is shown as it stands; it is not decoded, so a literal "+" in it survives.
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Region names followed by the street detail, each place name shown once.
      */
     public String getDisplayAddressDetail() {
+        // The gateway often repeats some or all region names at the start of the street detail;
+        // those are dropped so they do not appear twice. For example, province P, no city,
+        // county C and detail D give "PCD", and so does detail "CD".
+        return getDisplayRegion() + stripLeadingRegions(addressDetail);
+    }
+
+    /**
+     * Region names from province down to town, without the street detail.
+     */
+    public String getDisplayRegion() {
         StringBuilder sb = new StringBuilder();
-        // Concatenates the parts with no separator and skips null or empty ones. For example,
-        // province P, no city, county C and detail D give "PCD".
-        for (String part : new String[]{provinceName, cityName, countyName, townName, addressDetail}) {
-            if (!TextUtils.isEmpty(part)) {
+        String previous = null;
+        // Concatenates the names with no separator, skips null or empty ones and skips a name
+        // equal to the one appended just before it, as when a city carries its province's name.
+        // For example, province P, city P and county C give "PC".
+        for (String part : getRegionNames()) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
                 sb.append(part);
+                previous = part;
             }
         }
         return sb.toString();
@@ -189,4 +223,31 @@
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
+
+    /**
+     * Region names from province down to town, in that order; entries may be null or empty.
+     */
+    private String[] getRegionNames() {
+        return new String[]{provinceName, cityName, countyName, townName};
+    }
+
+    /**
+     * The street detail without the region names it repeats at its start, "" when there is none.
+     */
+    private String stripLeadingRegions(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        String rest = detail;
+        // Cuts the names off in order from province down, each only where the rest starts with
+        // it, so "PCD" with province P and county C becomes "D". A name the detail does not start
+        // with is passed over and the next one is tried; nothing is cut from the middle. A detail
+        // made only of region names becomes "", since the region part already shows them.
+        for (String part : getRegionNames()) {
+            if (!TextUtils.isEmpty(part) && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest;
+    }
 }
